The process list that the cleaner builds always contains the app's own process, whether it comes from the /proc scan or from the ActivityManager fallback. A caller that wants to stop or trim every listed process has to filter its own entry out by itself, and if it forgets, the cleaner offers to stop itself. Both ways of listing processes should let the caller ask for the app's own process to be left out. That entry should then not be read at all. Existing calls that pass only a context must keep returning exactly what they return today.

Today getProcesses lists /proc, takes every directory whose name parses as an integer as a pid, and builds a CleanItem for it. It skips pids whose construction throws ProcessAccessException and logs an IOException. If /proc cannot be listed, or nothing usable comes out of it, it falls back to getRunningProcesses. That method does the same thing with the pids that ActivityManager.getRunningAppProcesses reports. Neither path knows about the process the code itself runs in. The app's own pid is always readable, so it is almost guaranteed to be in the result.

For a memory cleaner this is awkward. MemoryCleanTask takes the list from getProcesses and works through it as things to clean. BoostUtils does the same with its own context. Offering the cleaner's own process as a candidate is at best noise and at worst self-termination. The natural place to drop it is here, where the pids are first seen. Every caller then gets the same rule, and nobody has to reach into the entries afterwards.

I do not want to change what the existing one-argument methods return. Both call sites pass only a context. They should keep seeing the list they see today until someone chooses to opt in. So the option goes in as a second boolean parameter on both getProcesses and getRunningProcesses. The current signatures stay and delegate with false. That keeps source and binary compatibility for both methods. It also keeps the behaviour identical when the flag is off: the scan, the exception handling and the fallback condition are untouched.

The own pid comes from android.os.Process.myPid(). Importing android.os.Process shadows java.lang.Process inside this file. That is harmless here because the file never uses java.lang.Process. I read the pid once per call into a local, selfPid, and compare with excludeSelf && (pid == selfPid).

The comparison sits in the /proc loop right after the NumberFormatException guard, before any CleanItem is built. Entries like /proc/self are still discarded by the parse as before. The own numeric directory is skipped without reading anything, so no ProcessAccessException or IOException path can run for it. In the ActivityManager loop the check goes before the try block for the same reason. Both skips go through the file's own log helper. That stays silent unless debug is on, so there is no new output in normal use.

The fallback needs the most thought. The condition is (files == null) || (processes.size() == 0), and it is evaluated after the scan. With excludeSelf true, a /proc that yields only the own process now ends up empty, so the fallback runs. I think that is correct: from the caller's point of view nothing usable came out of /proc. The fallback must be called with the same flag, because getRunningProcesses will certainly report the own process too. If it were called through the one-argument form, the excluded entry would come straight back. So the call in the fallback becomes getRunningProcesses(context, excludeSelf). The comment above it gets a clause saying that the own process counts among the skipped entries when it is left out.

One example: the own pid is 4321, and /proc contains readable numeric directories 1, 4321 and 5000. Today, and with the flag off, the result has three CleanItems for 1, 4321 and 5000, and no fallback runs. With the flag on, the result has two, for 1 and 5000. The fallback still does not run because the size is 2.

A second example is a device where /proc only exposes the caller's own process, as newer Android releases probably do. Today the list is [CleanItem(4321)] and the fallback is skipped. With the flag on, the scan gives an empty list, so getRunningProcesses(context, true) runs. On such releases ActivityManager probably reports only the app's own processes as well, so the result is most likely an empty list. That is the honest answer: there is nothing else the caller may clean. The empty-list contract of getRunningProcesses (a null context, a missing service or an empty answer gives an empty list, never null) is untouched.

I considered a set of pids to exclude instead of a boolean. The code gives no hint that callers know other pids they want to protect, and a varargs int parameter would sit badly next to the existing overloads. I also thought about dropping every process with the app's uid in the ActivityManager path, since RunningAppProcessInfo carries one. The /proc path has no uid at hand without reading more than CleanItem already does, though. The two paths would then disagree about what "self" means, so I keep the rule to the single own pid in both.

Nothing else in the file depends on the new parameter. The class header comment describes both paths and their skip rules, and it would be incomplete without a sentence on the option. It gains one noting that the one-argument forms keep the own process in the list. The new overloads carry short comments explaining excludeSelf, and the one on getProcesses adds that the own pid is dropped before anything is read.

A test should pin down four things. With the flag off, both methods return the same entries as the one-argument forms. With the flag on, no entry in either result has the pid from Process.myPid(). When /proc yields only the own process and the flag is on, the fallback is reached and is itself filtered, so the own pid does not come back through getRunningProcesses. And a null context with the flag on still gives an empty list rather than null.

@@ -3,12 +3,14 @@
  * getProcesses scans the numeric directories of /proc and falls back to getRunningProcesses, which
  * takes process ids from ActivityManager, when /proc cannot be listed or yields nothing. Both
  * paths skip a process whose CleanItem construction throws ProcessAccessException, and they log
- * other failures.
+ * other failures. Either method can also leave out the calling app's own process, so that a
+ * cleaner does not offer to stop itself; the one-argument forms keep it in the list.
  */
 package mobi.evdedor.hispeedbooster.clean.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -39,7 +41,15 @@
   // Reads processes from /proc; falls back to ActivityManager when none could be read
   public static List getProcesses(Context context)
   {
+    return getProcesses(context, false);
+  }
+  
+  // Same as getProcesses(Context), but leaves out the process this code runs in when excludeSelf
+  // is true. The own pid is compared before any CleanItem is built, so nothing is read for it.
+  public static List getProcesses(Context context, boolean excludeSelf)
+  {
     List processes = new ArrayList();
+    int selfPid = Process.myPid();
     File[] files = new File("/proc").listFiles();
     if (files != null)
     {
@@ -59,6 +69,11 @@
         {
           continue;
         }
+        if (excludeSelf && (pid == selfPid))
+        {
+          log("Skipping own process %d", pid);
+          continue;
+        }
         try
         {
           processes.add(new CleanItem(pid));
@@ -73,18 +88,27 @@
         }
       }
     }
-    // The fallback also runs when every entry failed or was skipped, so an unreadable /proc still
-    // yields a list.
+    // The fallback also runs when every entry failed or was skipped, including the own process
+    // when it is left out, so an unreadable /proc still yields a list. The fallback is asked to
+    // leave out the own process too, so it cannot bring that entry back.
     if ((files == null) || (processes.size() == 0))
     {
-      processes = getRunningProcesses(context);
+      processes = getRunningProcesses(context, excludeSelf);
     }
     return processes;
   }
   
   public static List getRunningProcesses(Context context)
   {
+    return getRunningProcesses(context, false);
+  }
+  
+  // Same as getRunningProcesses(Context), but leaves out the process this code runs in when
+  // excludeSelf is true.
+  public static List getRunningProcesses(Context context, boolean excludeSelf)
+  {
     List processes = new ArrayList();
+    int selfPid = Process.myPid();
     // A null context, a missing service or an empty answer returns an empty list rather than null.
     if (context != null)
     {
@@ -95,6 +119,11 @@
         if ((runningProcesses != null) && (runningProcesses.size() > 0)) {
           for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses)
           {
+            if (excludeSelf && (processInfo.pid == selfPid))
+            {
+              log("Skipping own process %d", processInfo.pid);
+              continue;
+            }
             try
             {
               processes.add(new CleanItem(processInfo.pid));
